The screen checks in the version validator miss screens. Whenever the scan reaches a screen file with no "screen" entry, the project check and the non-convertable check both stop and answer false. Every screen after that one is never examined, so a project with outdated screens can be treated as needing no migration. The two scans are also separate copies of the same loop, and they walk the folder in an unpredictable order.

Every screen file should be examined, in a stable order. Callers should also be able to get the full list of screens that need conversion, so a migration can tell the user which screens it will touch.

Two methods walk the project's Screens folder: isNonConvertableVersion and isProjectConversionNeeded. Each builds the folder path from the project file name by cutting at ".proj", lists the folder, parses every ".config" file and reads the "screen" table. Each then compares the screen version, either against the non-convertable list or against ConvertorUtils.getConvertorsForVersion. The loops differ only in that comparison and in their brace style. Both share one flaw. If a screen file has no "screen" keyword vector, or its first element is null, the method returns false right away. The comment on isProjectConversionNeeded admits that later screens are never checked.

This matters because false is a real answer in both methods. shouldMigrateProject passes includeScreens as true and is the only method in this class that does. One stray config file in the folder with no "screen" entry hides every outdated screen that listFiles happens to return after it. listFiles promises no order, so the answer can also vary between machines for the same project. Take a folder holding A.config with no "screen" entry and B.config whose version has convertors, while the project's own version has none. If A comes first, shouldMigrateProject returns false today. After the change, A is skipped and B matches, so it returns true.

Callers also have no way to learn which screens are affected. They get one boolean. isScreenConversionNeeded can test a single parsed screen, but a caller would have to rebuild the folder path and parse every file itself. That duplicates the logic a third time. So the same change that fixes the scan also offers a public method, getScreensNeedingConversion. It returns every .config file whose version has convertors, so a migration can report what it will touch.

I am folding the two copies into one private scan, collectScreens. It takes the screen folder, the project's ToolName, the non-convertable list and a stopAtFirst flag. If the list is null, the scan tests for convertors. If the list is given, it tests membership. This keeps getNonConvertableVersionAL from being called on the conversion path, where it is not called today. The two boolean methods pass stopAtFirst as true, so they still stop at the first matching screen. A broken file that sorts after a match is therefore never parsed, which matches how they stop today once they hit a match. The public listing passes false and looks at every file.

A second helper, getScreenDir, builds the folder path once. I move the comment about ".proj" into it, since it is still true. A name without ".proj" makes indexOf return -1 and substring throw, and /a/Foo.proj still maps to /a/Foo/Screens. I keep that throwing behaviour on purpose. canOpenProjectWithoutMigration turns any exception into "open without migration". The project conversion path in the other caller calls isProjectConversionNeeded with false and would otherwise see an exception turn into a quiet false.

That last point shapes the rewritten end of isProjectConversionNeeded. Today, even with includeScreens false, it builds the path and so throws for a name without ".proj". The new body calls getScreenDir before it checks includeScreens, and a comment says why. After that, a false flag returns false and a true flag returns whether the scan found anything. A missing Screens folder gives false either way, as it does now, because collectScreens returns an empty list when the folder does not exist.

In isNonConvertableVersion, the project-level part stays: reading the "project" table, ToolName, the version and the early true for a non-convertable project version. Only the section from the file name through the screen loop becomes a single return on the scan result. The remark that screens are read with the project's ToolName moves up to that return and also goes into the scan's doc comment. That behaviour does not change.

The scan sorts the listed files with Arrays.sort before walking them. File is Comparable, so this needs nothing beyond the new java.util.Arrays import. Sorting makes the listing stable for callers who show it to users. It also makes it fixed which broken screen throws first when there are several. The only visible effect for the boolean methods is that order. Their answer no longer depends on it, because missing entries are now skipped instead of ending the scan.

One more case gets handled inside the scan. listFiles returns null when the path exists but cannot be listed, for instance when "Screens" is a plain file. Both loops dereference files.length and would throw a NullPointerException. The shared scan treats that as an empty folder. This sits in the same code I am already replacing, so I do not mean it as a separate null-guarding pass.

Things that stay as they are: an unparsable screen still throws an Exception with the same "Problems occured during Parsing of" message and the same //No I18N marker. isScreenConversionNeeded, getVersion, canOpenProjectWithoutMigration and shouldMigrateProject keep their bodies. Calls from other code, such as isProjectConversionNeeded with false, getVersion and isScreenConversionNeeded, keep their signatures and results. In isProjectConversionNeeded, the local screenHt that only the old loop used goes away, and the project lookup reads the same as before.

The new public method mirrors the head of isProjectConversionNeeded. It reads the "project" vector and returns an empty list when the vector or its first element is null. Otherwise it takes ToolName and runs the full scan. An empty vector still throws from firstElement, as the other methods do. I return a raw ArrayList of File objects, in keeping with the raw collections everywhere else in this class.

Both doc comments that describe the early stop now say the opposite, so I rewrite them. isNonConvertableVersion says screens without a "screen" entry are skipped and the scan continues until one matches. isProjectConversionNeeded says such screens are skipped and the scan goes on.

A test should build a temporary project file Foo.proj with a Foo/Screens folder. It should check that a screen with no "screen" entry placed before an outdated screen no longer hides it, for both shouldMigrateProject and isNonConvertableVersion. It should check that the listing returns all outdated screens in name order and leaves out current ones. It should check that isProjectConversionNeeded with false still throws for a project file named without ".proj". Finally, it should check that an unparsable screen still raises the parsing exception.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,8 +43,8 @@
 
     /**
      * True if the project version or the version of any .config file in the Screens folder is in
-     * the non-convertable list. Stops at the first screen file with no "screen" entry and returns
-     * false. A screen file that fails to parse throws.
+     * the non-convertable list. Screen files with no "screen" entry are skipped, so every screen is
+     * looked at until one matches. A screen file that fails to parse throws.
      */
     public boolean isNonConvertableVersion (XmlParseConfig projParse) throws Exception {
 	Vector vec = projParse.getKeyWordVector ("project");
@@ -56,56 +57,19 @@
 		if(nonConvertableVersionAL.contains(version)) {
 			return true;
 		}
-		String fileName = projParse.getFileName();
-		File projFile = new File(fileName);
-		String projName = projFile.getName();
-		// The file name must contain ".proj", otherwise indexOf returns -1 and substring throws.
-		// For example, /a/Foo.proj gives the screen folder /a/Foo/Screens.
-		projName = projName.substring(0,projName.indexOf(".proj"));
-		{
-		    String screenDir = projFile.getParent() + File.separator + projName + File.separator + "Screens";
-		    File sCDir=new File (screenDir);
-		    if (!sCDir.exists()) 
-			return false;
-		    File[] files = sCDir.listFiles();
-		    XmlParseConfig screenFile = null;
-		    for (int i = 0; i < files.length; i++) {
-			String strFile  = files [i].getPath ();
-			if (strFile.endsWith (".config")) {
-			    screenFile =  new XmlParseConfig(files [i].getPath ());
-			    if (!(screenFile.isInited())) {
-				throw new Exception ("Problems occured during Parsing of "+screenFile.getFileName ()); //No I18N
-			    } 
-			    vec = screenFile.getKeyWordVector ("screen"); //No I18N
-			    Hashtable screenHt = null;
-			    if (vec != null) {
-				screenHt = (Hashtable) vec.firstElement();
-			    }
-			    else
-				return false;
-			    if (screenHt == null)
-				return false;
-			    // Screen versions are read using the project's ToolName, not one stored in the
-			    // screen.
-			    version = getVersion(screenHt,toolName);
-			    if(nonConvertableVersionAL.contains(version)) {
-				return true;
-			    }
-			}
-		    }
-		}
+		// Screen versions are read using the project's ToolName, not one stored in the screen.
+		return !(collectScreens(getScreenDir(projParse),toolName,nonConvertableVersionAL,true).isEmpty());
 	    }
 	}
 	return false;
     }
 	/**
 	 * A non-null convertor list for a version means it needs conversion. Screens are checked only
-	 * when includeScreens is set. The scan returns false at the first screen file without a
-	 * "screen" entry, so later screens are never checked.
+	 * when includeScreens is set. Screen files without a "screen" entry are skipped and the scan
+	 * goes on with the next one.
 	 */
 	public boolean isProjectConversionNeeded(XmlParseConfig projParse, boolean includeScreens) throws Exception {
 		Vector vec = projParse.getKeyWordVector("project"); // No i18n
-		Hashtable screenHt = null;
 		Hashtable projHt = null;
 		if (vec != null) {
 			projHt = (Hashtable)vec.firstElement();
@@ -126,51 +90,14 @@
 			return true;
 		}
 
-		String fileName = projParse.getFileName();
-		File projFile = new File(fileName);
-
-		String projName = projFile.getName();
-		projName = projName.substring(0,projName.indexOf(".proj"));
-		String vScreenDir = projFile.getParent()+ File.separator + projName+File.separator+"Screens"; //No I18N
-		File screenDir = new File(vScreenDir);
-		if (screenDir.exists()) {
-			// check version of all the screens present in Screen directory
-			if (includeScreens) {
-				File[] screenFiles = screenDir.listFiles();
-				String fileName1;
-				XmlParseConfig screenFile = null;
-				for (int i = 0; i < screenFiles.length; i++) {
-					fileName1  = screenFiles [i].getPath ();
-					if (fileName1.endsWith (".config")) {
-						screenFile = new XmlParseConfig(screenFiles [i].getPath ());
-						if (!(screenFile.isInited())) {
-							throw new Exception("Problems occured during Parsing of "+screenFile.getFileName ()); //No I18N
-						} 
-						vec = screenFile.getKeyWordVector ("screen");  //No I18N
-						screenHt = null;
-						if (vec != null) {
-							screenHt = (Hashtable)vec.firstElement();
-						}
-						else {
-							return false;
-						}
-						if (screenHt == null) {
-							return false;
-						}
-
-						version = getVersion(screenHt,toolName);
-						vConvertors = ConvertorUtils.getConvertorsForVersion(version);
-						if (vConvertors != null) {
-							return true;
-						}
-					}
-				}
-			}
-			else {
-				return false;
-			}
-		}
-		return false;
+		// The screen folder is resolved even when screens are excluded, so a project file whose
+		// name lacks ".proj" throws here either way.
+		File screenDir = getScreenDir(projParse);
+		if (!includeScreens) {
+			return false;
+		}
+		// check version of all the screens present in Screen directory
+		return !(collectScreens(screenDir,toolName,null,true).isEmpty());
 	}
 
 	/**
@@ -208,4 +135,85 @@
 		return true;
 	}
 
+	/**
+	 * Lists the .config files of the project's Screens folder whose version needs conversion,
+	 * sorted by file name. Every screen is looked at, so callers can show which screens a
+	 * migration touches. Empty when the project has no "project" entry or no Screens folder. A
+	 * screen file that fails to parse throws.
+	 */
+	public ArrayList getScreensNeedingConversion(XmlParseConfig projParse) throws Exception {
+		Vector vec = projParse.getKeyWordVector("project"); // No i18n
+		Hashtable projHt = null;
+		if (vec != null) {
+			projHt = (Hashtable)vec.firstElement();
+		}
+		if (projHt == null) {
+			return new ArrayList();
+		}
+		String toolName = ParseHolder.getString("ToolName",projHt,null);
+		return collectScreens(getScreenDir(projParse),toolName,null,false);
+	}
+
+	/**
+	 * Returns the Screens folder of the project. The file name must contain ".proj", otherwise
+	 * indexOf returns -1 and substring throws. For example, /a/Foo.proj gives /a/Foo/Screens.
+	 */
+	private File getScreenDir(XmlParseConfig projParse) {
+		File projFile = new File(projParse.getFileName());
+		String projName = projFile.getName();
+		projName = projName.substring(0,projName.indexOf(".proj"));
+		return new File(projFile.getParent() + File.separator + projName + File.separator + "Screens"); //No I18N
+	}
+
+	/**
+	 * Parses the .config files of the screen folder in file name order and collects those whose
+	 * version is in nonConvertableVersionAL, or has convertors when that list is null. Screen
+	 * versions are read using the project's ToolName, not one stored in the screen. A screen file
+	 * without a "screen" entry is skipped. With stopAtFirst set the scan ends at the first match.
+	 * A missing or unreadable folder gives an empty list. A screen file that fails to parse throws.
+	 */
+	private ArrayList collectScreens(File screenDir, String toolName, ArrayList nonConvertableVersionAL, boolean stopAtFirst) throws Exception {
+		ArrayList matches = new ArrayList();
+		if (!screenDir.exists()) {
+			return matches;
+		}
+		File[] screenFiles = screenDir.listFiles();
+		if (screenFiles == null) {
+			return matches;
+		}
+		Arrays.sort(screenFiles);
+		for (int i = 0; i < screenFiles.length; i++) {
+			if (!screenFiles [i].getPath ().endsWith (".config")) {
+				continue;
+			}
+			XmlParseConfig screenFile = new XmlParseConfig(screenFiles [i].getPath ());
+			if (!(screenFile.isInited())) {
+				throw new Exception("Problems occured during Parsing of "+screenFile.getFileName ()); //No I18N
+			}
+			Vector vec = screenFile.getKeyWordVector ("screen");  //No I18N
+			Hashtable screenHt = null;
+			if (vec != null) {
+				screenHt = (Hashtable)vec.firstElement();
+			}
+			if (screenHt == null) {
+				continue;
+			}
+			String version = getVersion(screenHt,toolName);
+			boolean matched;
+			if (nonConvertableVersionAL != null) {
+				matched = nonConvertableVersionAL.contains(version);
+			}
+			else {
+				matched = (ConvertorUtils.getConvertorsForVersion(version) != null);
+			}
+			if (matched) {
+				matches.add(screenFiles [i]);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 }
